The emoticon panel's hint is drawn as one line at a fixed size, so a long translation or a narrow panel cuts it off at both ends. A hint that is too wide should be shown smaller so that it can be read in full. Hints that already fit should look as they do now.

The hint goes out through a single `canvas.drawText` call centred on `getWidth() / 2f`, and nothing around that call compares the width of `tipText` with the width of the view. The baseline is worked out from `tipTextSize`, so the text is evidently expected to be at that one size always. A string wider than the view therefore spills equally past the left and right edges, and the user loses the first and last words of what is meant to be an instruction.

I could wrap the hint over several lines or cut it with an ellipsis. An ellipsis still hides part of the instruction, and wrapping needs a different way of drawing and placing the text, which is a lot for one short sentence. Scaling the size down keeps the single centred line. I do the fitting in `onLayout`, just before `super.onLayout`, because `tipText` is settled by then and the new width is simply `r - l`. Measuring in `draw` would also work, but it would repeat the same measurement on every frame.

Take a view 300 wide and 200 high with no padding, and a hint that measures 400 at size 40. Today it runs from -50 to 350 with its baseline at 120, so 50 pixels are lost on each side. With fitting, the size becomes 40 * 300 / 400 = 30, the text spans about 0 to 300, and the baseline moves to 115, because `draw` has to use the size actually set on the paint. A hint measuring 250 in the same view stays at size 40 with its baseline at 120.

Each pass has to start again from `tipTextSize`, otherwise a hint shrunk once would stay small after the view widens. Since the text is centred on the full width, uneven side padding has to count at its larger value on both sides: paddings of 10 and 30 in a width of 300 leave 240. If padding uses up all the width, I keep the normal size rather than set a zero or negative one. I set no lower limit, so an extremely narrow view gives tiny text. Tests should pin down the fitting case, the shrunk case with its baseline, and the return to full size after widening.

@@ -71,7 +71,25 @@
                 tipText = null;
             }
         }
+        fitTipText(r - l);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the paint to tipTextSize, or to a smaller size when the hint would be too wide for a view
+     * of the given width.
+     */
+    private void fitTipText(int width) {
+        paint.setTextSize(tipTextSize);
+        if (tipText == null) {
+            return;
+        }
+        // The hint is centred on the full width, so the larger side padding counts on both sides.
+        int available = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        float textWidth = paint.measureText(tipText);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(tipTextSize * available / textWidth);
+        }
     }
 
     public void setSettings(InnerPreferences settings) {
@@ -93,7 +111,7 @@
         if (showTip && tipText != null) {
             // The baseline sits half the text size below the vertical centre; with a height of 200
             // and a text size of 40 it lands at 120.
-            canvas.drawText(tipText, getWidth() / 2f, (getHeight() + tipTextSize) / 2f, paint);
+            canvas.drawText(tipText, getWidth() / 2f, (getHeight() + paint.getTextSize()) / 2f, paint);
         }
     }
 
